The gender picker does not show which gender is currently set, so both options look the same when the screen opens. When the caller passes no current value, the screen assumes female, and tapping female then just closes it without saving anything. After a successful save the caller gets RESULT_OK but not the new gender. If the server answers with a gender that is not a plain number, the screen crashes after the value has already been stored. The picker should show the current and pending choice and treat a missing value as unknown. It should hand the saved gender back and survive an odd server value.

Today the activity keeps one int, `sex`, read in `onCreate` with `getIntent().getIntExtra("sex", 0)`. The two TextViews for male and female are locals in `initViews`, used only to attach the click listener. Nothing ever reflects the held value on screen. The user sees two identical options and has no hint which one is already saved. For a screen whose only job is to change this one value, that is the main gap. I want it to grow into a picker that shows its state.

The default of 0 is the second problem, and the existing comment in `onCreate` already admits it. A missing extra looks exactly like "female is set", so the female branch of `onClick` compares `sex == Integer.parseInt("0")`, sees a match and calls `finish()`. For example, if a caller opens the screen without the extra and the user taps female, no request is made today and the server value never changes. Under the new lines the missing extra becomes an explicit unknown value of -1. The same tap then reaches `submitSex` and posts "0". Any extra other than the two codes is treated the same way, so a stray 2 does not pin the screen to neither button.

To make that readable I introduce private constants for the extra key and for the unknown, female and male codes. The codes stay 0 and 1, the same numbers the string literals "0" and "1" encode today. `submitSex` now takes the int choice and sends `String.valueOf(choice)` to `MicroshopRequestBuilder.editGender`. That produces exactly "1" for male and "0" for female, so the form value the server reads does not change. The `Integer.parseInt("1")` comparisons in `onClick` go away. Both cases funnel into one `chooseSex` method that keeps the current rule: tapping the value already held only calls `finish()` with no result, and anything else submits.

For showing state, the two TextViews become fields so that a small `showSelection` method can call `setSelected` on each. Male is selected when the shown value is 1, female when it is 0, and neither when it is unknown. I prefer the selected state over setting colours or drawables from code. The file touches no colour or drawable resources, and hard-coded colours would clash with whatever styling the layout uses. The layout's backgrounds or text colours probably react to the selected state already, as list-like choice layouts usually do. Whether they show a visible difference still has to be checked on the `userinfo_sex_list` layout. `onCreate` calls `showSelection` right after reading the extra. That is safe because `initViews` has already found both views through `mViewFinder` at that point.

While a request runs, the tapped button should look chosen, since that is what is being saved. `submitSex` calls `showSelection(choice)` before it shows the progress dialog. If saving fails, the screen must go back to the truth. Both failure paths call `showSelection(sex)` with the unchanged field. The first is the non-zero status branch, which hands off to `DefaultStatusHandler`. The second is `onErrorResponse`, which shows the `change_sex_error` toast. The field itself is only written on success, so reverting to it is correct.

I do not add a guard against a second tap during the request. `ProgressDialog.show(this, "", ...)` opens a modal, non-cancelable dialog synchronously before the post starts, and that dialog already absorbs taps on the buttons and the close icon. A flag on top of that would be dead weight.

The crash comes from `Integer.parseInt(user.getGender())` in `onResponse`. That line runs after `AccountHelper.setGender` has stored the value. An empty or non-numeric gender therefore throws a `NumberFormatException` on the main thread after the local account already holds the new value, and before the success toast and `finish()`. A new static `parseSex(String, int)` trims and parses the server's gender and normalizes it to one of the two codes. It falls back to the choice the user submitted when the gender is null, unparsable or out of range. The submitted choice is the right fallback: the server answered status 0 to exactly that request. `AccountHelper.setGender` still receives `user.getGender()` untouched, so the stored format stays as the server sends it.

Take a user holding 0 who taps male, with the server answering gender "1". Today `sex` becomes 1 and the result intent is empty. Under the new lines `sex` becomes 1, male stays selected, and the result intent carries the int 1 under "sex". If the server instead answers gender "" for the same request, today's code throws after storing. The new code sets `sex` to the fallback 1, shows the toast and finishes with RESULT_OK and 1 in the extra.

Returning the value is the last piece. The success path already builds an empty `Intent` for `setResult`. Putting the saved code into it under the same "sex" key the screen reads is additive. A caller that only checks RESULT_OK, as the user-info screen starting this activity probably does, keeps working. A caller that wants to update its label can read the extra instead of reloading the account. I reuse the "sex" key rather than inventing a new one, so one constant serves both directions.

Callers will notice a few differences. Opening without the extra no longer behaves as female, and no button starts selected. On success the result carries an int "sex" extra. An odd gender from the server no longer crashes the screen. The case where a tap on the held value only closes the screen keeps its behaviour: no request and no result. The request URL, form builder and status handling stay as they are.

Several comments become false and need rewriting. The file header describes the default of 0, submitting and failure. The comment in `onCreate` explains the female shortcut for a missing extra. The comment above the old `Integer.parseInt` in the man case goes away together with that code. The comment in `onResponse` about updating the field even though `finish` follows has to describe the fallback instead. The header now states the unknown default, the selected button, the pending selection, the returned extra and the restored selection on failure.

There are a few edge cases to settle. An extra of 1 selects male, and tapping male then closes immediately as before. An extra of 5 normalizes to unknown, so either tap submits. A failed request after tapping female from an unknown start reverts to neither button selected, not to female. A success whose server gender differs from the tap, say a tap on male answered with "0", shows and returns 0. The server's value wins whenever it is readable.

A test should pin down four things. Without the extra, no button is selected and tapping female issues a request with "0". With extra 0, tapping female finishes without a request and without RESULT_OK. A status-0 response with gender "1" yields RESULT_OK and an int extra of 1. A status-0 response with gender "x" after tapping male yields RESULT_OK with 1 instead of an exception. A failure response should leave the selection matching the value the screen was opened with.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female and saves the choice to the server. The current value comes
- * from the "sex" intent extra and defaults to 0; the male button stands for "1" and the female
- * button for "0". Tapping the value already held only closes the screen. Otherwise submitSex posts
- * the choice, stores the gender the server returns through AccountHelper, sets RESULT_OK and
- * finishes, while a failure leaves the screen open with a message.
+ * from the "sex" intent extra; a missing or unrecognised value counts as unknown, so either button
+ * submits. The male button stands for "1" and the female button for "0", and the button matching
+ * the held value is shown as selected. Tapping the value already held only closes the screen.
+ * Otherwise submitSex marks the tapped button, posts the choice, stores the gender the server
+ * returns through AccountHelper, returns it in the "sex" extra with RESULT_OK and finishes, while a
+ * failure restores the previous selection and leaves the screen open with a message.
  */
 package com.calravo.purchase.account;
 
@@ -32,23 +34,30 @@
  * 性别选择
  */
 public class UserChoiceSexActivity extends BaseCoreActivity implements View.OnClickListener {
-    private int sex;
+    private static final String EXTRA_SEX = "sex";
+    private static final int SEX_UNKNOWN = -1;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MAN = 1;
+
+    private int sex = SEX_UNKNOWN;
+    private TextView btnMan;
+    private TextView btnFemale;
     private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Without the extra, the default 0 matches the female button, so tapping female then
-        // closes the screen without a request.
-        sex = getIntent().getIntExtra("sex", 0);
-
+        // Without the extra, or with a value other than the two codes, the current gender is
+        // unknown: no button is selected and either one submits a request.
+        sex = normalizeSex(getIntent().getIntExtra(EXTRA_SEX, SEX_UNKNOWN));
+        showSelection(sex);
     }
 
     private void initViews() {
         ImageView btnClose = (ImageView) mViewFinder.find(R.id.iv_close);
-        TextView btnMan = (TextView) mViewFinder.find(R.id.man);
-        TextView btnFemale = (TextView) mViewFinder.find(R.id.female);
+        btnMan = (TextView) mViewFinder.find(R.id.man);
+        btnFemale = (TextView) mViewFinder.find(R.id.female);
 
         btnMan.setOnClickListener(this);
         btnFemale.setOnClickListener(this);
@@ -62,31 +71,53 @@
                 finish();
                 break;
             case R.id.man:
-                // Integer.parseInt("1") is 1, so this compares the held value with the male code
-                // before deciding whether to submit.
-                if (sex == Integer.parseInt("1")) {
-                    finish();
-                    return;
-                }
-                submitSex("1");
+                chooseSex(SEX_MAN);
                 break;
             case R.id.female:
-                if (sex == Integer.parseInt("0")) {
-                    finish();
-                    return;
-                }
-                submitSex("0");
+                chooseSex(SEX_FEMALE);
                 break;
             default:
                 break;
         }
     }
 
-    private void submitSex(String s) {
+    private void chooseSex(int choice) {
+        // Picking the value already held changes nothing on the server, so the screen only closes.
+        if (sex == choice) {
+            finish();
+            return;
+        }
+        submitSex(choice);
+    }
+
+    private void showSelection(int value) {
+        btnMan.setSelected(value == SEX_MAN);
+        btnFemale.setSelected(value == SEX_FEMALE);
+    }
+
+    private static int normalizeSex(int value) {
+        return value == SEX_MAN || value == SEX_FEMALE ? value : SEX_UNKNOWN;
+    }
+
+    private static int parseSex(String gender, int fallback) {
+        if (gender == null) {
+            return fallback;
+        }
+        try {
+            int value = normalizeSex(Integer.parseInt(gender.trim()));
+            return value == SEX_UNKNOWN ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void submitSex(final int choice) {
+        // The tapped button is shown as selected while the request runs and reverted on failure.
+        showSelection(choice);
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.changing_sex));
         HttpHelper.getInstance().postForm(
                 ApiUrls.translateUrl("edit_info"),
-                MicroshopRequestBuilder.editGender(AccountHelper.getAuthToken(getApplicationContext()), s), BindResponse.class,
+                MicroshopRequestBuilder.editGender(AccountHelper.getAuthToken(getApplicationContext()), String.valueOf(choice)), BindResponse.class,
                 new HttpCallback<BindResponse>(){
 
                     @Override
@@ -104,14 +135,18 @@
                         if (status == 0) {
                             UserInfo user = response.getData().getUser_info();
                             AccountHelper.setGender(getApplicationContext(), user.getGender());
-                            // The field is updated from the server's gender so that it matches the
-                            // stored value, even though finish follows.
-                            UserChoiceSexActivity.this.sex = Integer.parseInt(user.getGender());
+                            // The field follows the server's gender so that it matches the stored
+                            // value; if that gender is not one of the two codes, the submitted
+                            // choice is used instead of failing after the value was stored.
+                            UserChoiceSexActivity.this.sex = parseSex(user.getGender(), choice);
+                            showSelection(UserChoiceSexActivity.this.sex);
                             ToastUtils.showText(UserChoiceSexActivity.this, "修改成功");
                             Intent it = new Intent();
+                            it.putExtra(EXTRA_SEX, UserChoiceSexActivity.this.sex);
                             setResult(Activity.RESULT_OK, it);
                             finish();
                         } else {
+                            showSelection(sex);
                             new DefaultStatusHandler(UserChoiceSexActivity.this, status, false, true, info);
                         }
 
@@ -123,6 +158,7 @@
                             mProgressDialog.cancel();
                             mProgressDialog = null;
                         }
+                        showSelection(sex);
                         ToastUtils.showText(UserChoiceSexActivity.this, getString(R.string.change_sex_error));
                     }
 
